Teams in the group-buy block stay listed after their time is up. A countdown runs out, the row keeps its last remaining-time text, and the user is still invited to join a team that is over. Teams that have already ended when the list arrives are listed too. The countdowns also stop for good whenever the page resumes, so the times go stale. Ended teams should drop out of the block by themselves, the divider should stay on the last remaining row, and the rows should disappear altogether when no team is left. Countdowns should keep running after a resume. Teams without an end time stay listed as now.

The block offers teams that are open for joining, and being open depends on a deadline, mEnd. At the moment that deadline only decides whether a row gets a ticking clock. Nothing in the row building asks whether the team is still worth showing, and nothing happens to a row when its clock runs out. That is the gap I want to close.

There are three ways a dead team ends up on screen. It may already be over when the list arrives: secondsUntil is zero or negative, the countdown is skipped, and the row stays with whatever time text was inflated. It may end while the user is looking at it: the subscription completes and CountdownObserver.onComplete is empty. Or it may end after a resume, when no countdown is left to notice.

The third case comes from onResume. It calls disposables.clear() and does nothing else, so every running countdown is dropped and none is started again. Rows are built only once, guarded by the tag on listContainer, so a later delivery of the list probably does not bring the clocks back either. If I only handled the end of a countdown, the feature would stop working after the first resume, so restarting the clocks is part of the same job.

The way the countdown is bounded also matters. It takes secondsUntil ticks from an interval whose first tick is immediate. With 90 seconds left that gives 90 ticks at seconds 0 to 89, so the stream completes while about one second still remains. Hiding the row on that completion would take it away slightly early. More importantly, a tick count knows nothing about the wall clock: if ticks are held up while the device sleeps, or the clock is adjusted, the count and the deadline drift apart.

So I would rather let the deadline itself end the stream. After observeOn I apply takeWhile with the condition that secondsUntil for the team is still above zero. For the same 90-second team the ticks at seconds 0 to 89 pass as they do today, and the tick around second 90 finds nothing left and completes the stream. A tick that arrives late ends the row at once, and a clock that was set back simply keeps the countdown going. The condition runs on the main thread, right before the observer sees the tick. ObservableTake then has no use here, and neither does the guard on a negative count, which could not fire inside the secondsUntil > 0 branch anyway.

Completion is a good signal for the end of a team because disposal does not produce one. When onResume clears the container, the observers are cancelled without onComplete being called, so a resume cannot hide a row by mistake. Only the deadline does. onComplete can therefore just ask the panel to bring the rows up to date.

For that update I want one method, refreshRows, that looks at all rows rather than hiding the single one that finished. The divider forces this. Today the loop shows divider_line only on the row with the highest index. Once rows can disappear, the index no longer says which row is last on screen. Take three teams, where the third ends first: its row goes, and the second must now show its divider. Walking the children from the bottom up makes this easy, since the first open row met is the last one visible.

With no ended teams the result matches the present loop. For rows 0, 1 and 2, all open, row 2 shows the divider and rows 0 and 1 hide it. If row 2 arrives already ended, today it is listed with the divider and no countdown; with the change it is gone and row 1 carries the divider. Running refreshRows once after the loop covers teams that are over on arrival, so the divider code inside the loop can go.

When the last open team ends, an empty container has no purpose, so refreshRows hides listContainer. It only ever hides it and never shows it. The container may be hidden for another reason, probably an empty list arriving later, and a resume must not bring it back. I leave the title alone; whether it sits inside the container is something to check in the layout.

A team with no end time needs care. If mEnd is zero, secondsUntil is presumably far below zero and a naive check would call the team ended. Today such a row is listed without a countdown, and I have no grounds for reading a missing deadline as a closed team. The rule for hiding is therefore that mEnd is above zero and secondsUntil is at or below zero. startCountdown returns early whenever no seconds are left, which covers both the ended team and the one without a deadline.

The rows can be found again without a separate list. Each row already carries its RecoFight as its tag, as the click handling relies on, so onResume can go through the children of listContainer, pick those tagged with a RecoFight and start a countdown for each. The instanceof check skips any other child the layout may hold. A parallel collection of rows would only duplicate what the view tree knows. Removing ended rows from the container was the other option, but hiding them avoids changing the children while walking over them.

onResume can run before there is anything to restart. listContainer may still be null, and today's onResume copes with that because it only touches disposables. It may also exist without rows, in which case refreshRows would find no open team and hide a container that has not been filled yet. The tag set once the first row is built answers both questions, so I return early when the container or its tag is null.

Inside onResume the order is clear, refresh, restart. Clearing first means no row ever ends up with two clocks. Refreshing next removes teams that ended while the page was away, before the user can tap them. The restarted subscriptions land in the same CompositeDisposable, so the next resume stops them just as it stops those started when the rows were built. Callers are not affected: the fragment constructs the panel with the activity, model and selector and places the view from createView in its header, and neither of those changes shape.

Tests should pin the behaviour at the deadline. With a controllable clock and schedulers, a team with a few seconds left should keep its row until secondsUntil reaches zero and then lose it, with the divider moving to the row above. A list whose teams have all ended should leave the container hidden, and a team with mEnd zero should stay. Calling onResume with running countdowns should leave exactly one live countdown per open row, and calling it before any rows exist should change nothing.

@@ -5,7 +5,9 @@
  * inflates the rows only once, guarded by a tag on the list container. Tapping a row either opens
  * the group-buy purchase dialog through the SkuSelector callback or first checks the team's status
  * over the network. Countdown subscriptions are collected in a shared CompositeDisposable so
- * onResume can stop them together.
+ * onResume can stop them together before starting a fresh countdown for every team still open.
+ * A row disappears when its team's end time passes, and the list container is hidden once no open
+ * team is left.
  */
 package com.valsaro.minebex.pdtdetail.panel;
 
@@ -52,7 +54,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableInterval;
-import io.reactivex.internal.operators.observable.ObservableTake;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -107,6 +108,21 @@
     public void onResume() {
         // drops the running countdowns without disposing the container itself
         disposables.clear();
+
+        // The container is tagged once rows exist; before that there is nothing to restart.
+        if (listContainer == null || listContainer.getTag() == null) {
+            return;
+        }
+
+        // Teams may have ended while the page was away, so the rows are brought up to date before
+        // the remaining ones start counting again.
+        refreshRows();
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            View row = listContainer.getChildAt(i);
+            if (row.getTag() instanceof RecoFight) {
+                startCountdown(row, (RecoFight) row.getTag());
+            }
+        }
     }
 
     /**
@@ -159,7 +175,6 @@
                 listContainer.addView(headView);
                 CircleImageView labelView = headView.findViewById(R.id.iv_group_label);
                 TextView nickTv = headView.findViewById(R.id.tv_reco_nick);
-                TextView counttTimeView = headView.findViewById(R.id.tv_reco_counttime);
                 TextView numsTip = headView.findViewById(R.id.tv_reco_hasnums);
                 TextView gotoGroupBtn = headView.findViewById(R.id.tv_btn_goto_pintuan);
 
@@ -275,41 +290,14 @@
                     }
                 });
 
-                // Rows whose end time has already passed get no countdown, and their time text is
-                // left as inflated.
-                long secondsUntil = TimeUtils.secondsUntil(recoFight.mEnd);
-                if (secondsUntil > 0) {
-                    final TimeUnit unit = TimeUnit.SECONDS;
-                    final Scheduler scheduler = Schedulers.computation();
-
-                    ObjectHelper.requireNonNull(unit, "unit is null");
-                    ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-
-                    // An interval with no initial delay and a one-second period, so the first tick
-                    // arrives immediately.
-                    Observable<Long> source = RxJavaPlugins.onAssembly(new ObservableInterval(Math.max(0L, 0L), Math.max(0L, 1L), unit, scheduler));
-                    if (secondsUntil < 0L) {
-                        throw new IllegalArgumentException("count >= 0 required but it was " + secondsUntil);
-                    }
-                    // Taking secondsUntil ticks stops the interval when the deadline is reached.
-                    // For example, 90 seconds left gives 90 ticks. observeOn moves every tick to
-                    // the main thread before the TextView is touched.
-                    RxJavaPlugins.onAssembly(new ObservableTake<>(source, secondsUntil))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CountdownObserver(counttTimeView, recoFight.mEnd));
-                }
+                startCountdown(headView, recoFight);
 
                 // Set inside the loop, so the tag is in place as soon as the first row is built.
                 listContainer.setTag(true);
-
-                View line = headView.findViewById(R.id.divider_line);
-                // Only the last row shows its divider line; every earlier row hides it.
-                if (i < recoFightList.mRecoFights.size() - 1) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
             }
+
+            // Places the divider and hides teams that had already ended when the list arrived.
+            refreshRows();
         }
     }
 
@@ -323,6 +311,65 @@
         }
 
         callback.showDialog(true, true, 0, "拼团购买");
+    }
+
+    /**
+     * Starts the per-second countdown of one row. Teams that are over, or that have no end time,
+     * get no countdown, and their time text is left as it is.
+     */
+    private void startCountdown(View row, final RecoFight recoFight) {
+        if (TimeUtils.secondsUntil(recoFight.mEnd) <= 0) {
+            return;
+        }
+
+        TextView timeView = row.findViewById(R.id.tv_reco_counttime);
+        final TimeUnit unit = TimeUnit.SECONDS;
+        final Scheduler scheduler = Schedulers.computation();
+
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+
+        // An interval with no initial delay and a one-second period, so the first tick arrives
+        // immediately.
+        Observable<Long> source = RxJavaPlugins.onAssembly(new ObservableInterval(Math.max(0L, 0L), Math.max(0L, 1L), unit, scheduler));
+        // observeOn moves every tick to the main thread before the TextView is touched. The
+        // deadline is checked against the clock on each tick, so the countdown completes when the
+        // team is really over, even if ticks were delayed.
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(tick -> TimeUtils.secondsUntil(recoFight.mEnd) > 0)
+                .subscribe(new CountdownObserver(timeView, recoFight.mEnd));
+    }
+
+    /**
+     * Hides the rows of ended teams and keeps the divider line on the last row still showing. The
+     * container is hidden when no open team is left, but never shown from here, because accept
+     * may have hidden it for an empty list.
+     */
+    private void refreshRows() {
+        boolean foundOpenRow = false;
+        // Walking from the bottom makes the first open row met the last one on screen.
+        for (int i = listContainer.getChildCount() - 1; i >= 0; i--) {
+            View row = listContainer.getChildAt(i);
+            if (!(row.getTag() instanceof RecoFight)) {
+                continue;
+            }
+
+            RecoFight recoFight = (RecoFight) row.getTag();
+            // A team without an end time never counts as ended.
+            if (recoFight.mEnd > 0 && TimeUtils.secondsUntil(recoFight.mEnd) <= 0) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+
+            row.setVisibility(View.VISIBLE);
+            View line = row.findViewById(R.id.divider_line);
+            line.setVisibility(foundOpenRow ? View.GONE : View.VISIBLE);
+            foundOpenRow = true;
+        }
+
+        if (!foundOpenRow) {
+            listContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -369,6 +416,9 @@
 
         @Override
         public void onComplete() {
+            // Reached only when the deadline passes; a countdown dropped by onResume is disposed
+            // and never completes.
+            outer.refreshRows();
         }
     }
 }
